Inviting someone comes to a dead end when the chosen app cannot take the invite. Without WeChat we say so and then try to send anyway. If WeChat refuses the message or reports a failure, nothing is shown. The QQ row for admins turns away people who only have the lite client, though the QQ invite button accepts it.

Stop when the app is missing, accept either QQ client in both places, and in every such case show the invite text with a way to copy it. Cancelling in WeChat should stay silent. SMS invites stay as they are.

The screen offers three ways to invite: WeChat, QQ and SMS. Each handles trouble differently, and none leaves the user with anything useful when the chosen app cannot do the job. That matters because the invite is really just a piece of text, and the activity can already build it without help from any messenger.

The WeChat path has the clearest fault. sendWechatInvite checks for com.tencent.mm and shows the no_install_wechat dialog when it is absent, but nothing returns after that. The method goes on to build a WXTextObject and a WXMediaMessage and calls wxApi.sendReq. The user reads that WeChat is not installed while the code tries to use it anyway.

Even with WeChat installed, failure is silent. The boolean from sendReq goes into a log line and nowhere else, and onResp only logs errCode and errStr. If WeChat declines the request or reports that sending failed, the person who tapped the button sees nothing on this screen and may believe that the invite went out.

The QQ path disagrees with itself. The listener on btn_qq_invite complains only when both com.tencent.qqlite and com.tencent.mobileqq are absent, while the one on relative_qq_input insists on com.tencent.mobileqq. Both then call the same shareHelper.shareApp(). Since the button already trusts that call with the lite client, I see no reason in these lines for the row to be stricter. How the share helper behaves with the lite client should still be checked on a device, but the button depends on that today.

Take a phone that has com.tencent.qqlite and not com.tencent.mobileqq. At present the button's condition is false, because the first check finds the lite package, so shareApp runs. On the same phone the row takes its else branch and says QQ is not installed. With the new code both views reach sendQQInvite, which goes through QQ_PACKAGES, misses on com.tencent.mobileqq, finds com.tencent.qqlite and shares.

Now take a phone without com.tencent.mm. At present the dialog opens with only an OK button, and sendReq is still called behind it. With the new code checkInviteApp finds no match in WECHAT_PACKAGES, opens a dialog holding the no_install_wechat message, a blank line and the full invite text, and returns false. sendWechatInvite then returns before it creates any message object, so no request is made.

For the fallback I choose copying to the clipboard. Opening the system share sheet is the obvious alternative, but it would throw the user into another list of apps straight after one has failed, and it needs a button label that I would have to invent. The platform already supplies a translated label in android.R.string.copy, and the existing R.string.ok remains the way to dismiss. The whole change therefore needs no new string resources, which keeps it inside this one class.

Showing the invite text in the dialog, and not only offering to copy it, serves two purposes. The user can see exactly what will land on the clipboard, and the dialog still makes sense when there is no ready-made explanation. There is no existing string for a send that WeChat refused, and borrowing no_install_wechat there would be a false statement. So showManualInvite takes a message resource, or 0 for none, and with 0 it shows the invite text alone.

The text itself is currently formatted three times: for textObj.text, for msg.description and for the SMS body. A fourth copy for the dialog would be one too many, so buildInviteText becomes the single place. It passes the same arguments in the same order: the company preference, AppConstants2.INVITE_LINK, the current did and the current contact's name. The SMS body and the WeChat message therefore read exactly as before, and the copied text matches them.

In onResp I have to separate failure from choice. Someone who opens WeChat and backs out has not hit an error, and a dialog at that point would be a nuisance. So the fallback appears only when the response is a SendMessageToWX.Resp whose errCode is neither ERR_OK nor ERR_USER_CANCEL. The log line stays first, so every response is still recorded. The type check keeps replies to other kinds of request from raising an invite dialog.

Timing needs some care. A WeChat response may be delivered while the activity is already on its way out, and showing a dialog then risks a window error. showManualInvite therefore does nothing when isFinishing() is true. For the click paths this guard makes no practical difference, because the user is looking at a live screen.

For the QQ views I drop the two anonymous listeners and let the activity's own onClick handle them, as it does for btn_wechat_invite and btn_message_invite. A shared listener object would also work, but the switch is already where invite buttons are dispatched, and two ids falling through to one call makes it plain that they behave alike. The comments that count the registered views must say six instead of four, and those saying responses are only logged need correcting too.

Compatibility is mostly simple. The main tab activity and the tab title manager both open this screen with an Intent naming the class, and nothing about launching it changes. sendWechatInvite and bindClickListeners stay public with the same signatures, and the new helpers are private. The clipboard classes come from android.content and need API level 11, which the app probably already requires, though the minimum level is worth confirming.

Tests should pin down the branches that differ. With no com.tencent.mm, sendReq must not be called and the dialog must contain both the missing-app message and the invite text. With only com.tencent.qqlite, both QQ views must share. A sendReq result of false must open the dialog, as must a response of ERR_SENT_FAILED, while ERR_OK and ERR_USER_CANCEL must not. Pressing copy should leave precisely the SMS body on the clipboard.

@@ -4,13 +4,17 @@
  * mode 2 shows the invite layout. onCreate registers the WeChat API, reads the mode, builds the
  * title bar, wires click handlers, fills the alert texts, appends the current did, passes the
  * launch intent to the WeChat API and finally applies the mode's visibility. Invites go out as a
- * WeChat text message, a QQ share through QQShareUtils or an SMS, all built from the
- * weixin_invite_content string.
+ * WeChat text message, a QQ share through QQShareUtils or an SMS; the WeChat and SMS texts come
+ * from the weixin_invite_content string. When WeChat or QQ is missing, or WeChat does not take the
+ * message, the same text is shown in a dialog from which it can be copied.
  */
 package com.garsadex.pocket.roster.activity;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -52,6 +56,12 @@
 import java.util.List;
 
 public class AdminAddUserActivity extends BaseImageCacheActivity implements View.OnClickListener, IWXAPIEventHandler {
+	/** Packages that can take a WeChat invite. */
+	private static final String[] WECHAT_PACKAGES = { "com.tencent.mm" };
+
+	/** Packages that can take a QQ invite: the full client or the lite one. */
+	private static final String[] QQ_PACKAGES = { "com.tencent.mobileqq", "com.tencent.qqlite" };
+
 	/**
 	 * Set only by readIntentMode; stays 0 when the extra is missing or not an Integer, in which
 	 * case neither mode branch runs.
@@ -75,7 +85,7 @@
 
 	/**
 	 * Created and registered in onCreate with AppConstants2.WX_APP_ID; it also receives incoming
-	 * intents so onReq and onResp can log WeChat callbacks.
+	 * intents so onReq and onResp can log WeChat callbacks and onResp can react to a failed send.
 	 */
 	private IWXAPI wxApi;
 
@@ -96,36 +106,6 @@
 		initTitleBar();
 
 		shareHelper = new QQShareUtils(this);
-		// This button accepts either the full QQ package or the lite one, while the
-		// relative_qq_input row below accepts only the full package.
-		findViewById(R.id.btn_qq_invite).setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// 分享QQ时判断是否有QQ或lite
-				if (!isAppInstalled(AdminAddUserActivity.this, "com.tencent.qqlite") && !isAppInstalled(AdminAddUserActivity.this, "com.tencent.mobileqq")) {
-					new AlertDialog.Builder(AdminAddUserActivity.this).setMessage(R.string.no_install_qq)
-							.setNegativeButton(R.string.ok, null).show();
-					return;
-				}
-
-				shareHelper.shareApp();
-			}
-		});
-
-		findViewById(R.id.relative_qq_input).setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// 分享QQ时判断是否安装QQ
-				if (isAppInstalled(AdminAddUserActivity.this, "com.tencent.mobileqq")) {
-					shareHelper.shareApp();
-				} else {
-					new AlertDialog.Builder(AdminAddUserActivity.this).setMessage(R.string.no_install_qq)
-							.setNegativeButton(R.string.ok, null).show();
-				}
-			}
-		});
 
 		addFromContactText = (TextView) this.findViewById(R.id.tv_add_user_from_contact);
 		addByHandText = (TextView) this.findViewById(R.id.tv_add_user_with_hand);
@@ -297,7 +277,7 @@
 
 	@Override
 	public void onClick(View view) {
-		// Handles the four views registered in bindClickListeners; the WeChat and web rows have
+		// Handles the six views registered in bindClickListeners; the WeChat and web rows have
 		// their own listeners set in onCreate.
 		switch (view.getId()) {
 		case R.id.tv_add_user_from_contact:
@@ -311,41 +291,44 @@
 		case R.id.btn_wechat_invite:
 			sendWechatInvite();
 			break;
+		case R.id.btn_qq_invite:
+		case R.id.relative_qq_input:
+			sendQQInvite();
+			break;
 		case R.id.btn_message_invite:
-			// The SMS body is the same invite text as WeChat: company name from PreferenceStore,
-			// the invite link, the current did and the current contact's name.
-			IntentUtils.sendSmsWithBody(AdminAddUserActivity.this, getString(R.string.weixin_invite_content,
-					new PreferenceStore(AdminAddUserActivity.this).getString("company"), AppConstants2.INVITE_LINK, MoaApplication
-							.getInstance2().getCurrentDid(), MoaApplication.getInstance2().getCurrentContact().getName()));
+			// The SMS body is the same invite text as WeChat.
+			IntentUtils.sendSmsWithBody(AdminAddUserActivity.this, buildInviteText());
 			break;
 		}
 	}
 
 	public void sendWechatInvite() {
-		if (!isAppInstalled(this, "com.tencent.mm")) {
-			new AlertDialog.Builder(this).setMessage(R.string.no_install_wechat).setNegativeButton(R.string.ok, null).show();
+		if (!checkInviteApp(R.string.no_install_wechat, WECHAT_PACKAGES)) {
+			return;
 		}
 
 		// The same formatted invite text is used as both the text object's content and the message
 		// description.
-		String company = new PreferenceStore(AdminAddUserActivity.this).getString("company");
+		String inviteText = buildInviteText();
 		WXTextObject textObj = new WXTextObject();
-		textObj.text = getString(R.string.weixin_invite_content, company, AppConstants2.INVITE_LINK, MoaApplication.getInstance2()
-				.getCurrentDid(), MoaApplication.getInstance2().getCurrentContact().getName());
+		textObj.text = inviteText;
 
 		WXMediaMessage msg = new WXMediaMessage();
 		msg.mediaObject = textObj;
-		msg.description = getString(R.string.weixin_invite_content, company, AppConstants2.INVITE_LINK, MoaApplication.getInstance2()
-				.getCurrentDid(), MoaApplication.getInstance2().getCurrentContact().getName());
+		msg.description = inviteText;
 
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = generateTransaction("text");
 		req.message = msg;
 		// WXSceneSession targets a chat session.
 		req.scene = SendMessageToWX.Req.WXSceneSession;
-		// Only the send result is logged; the reply arrives later in onResp, which just logs it.
+		// A refused request is answered here with the text to copy; a failure that WeChat reports
+		// later arrives in onResp.
 		boolean sendRequestResult = wxApi.sendReq(req);
 		Log.i("AdminAddUserActivity", "send request result:" + sendRequestResult);
+		if (!sendRequestResult) {
+			showManualInvite(0);
+		}
 	}
 
 	private String generateTransaction(String type) {
@@ -354,8 +337,69 @@
 		return type == null ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
 	}
 
+	/**
+	 * Shares through QQ, for the invite button and the admin row alike.
+	 */
+	private void sendQQInvite() {
+		if (checkInviteApp(R.string.no_install_qq, QQ_PACKAGES)) {
+			shareHelper.shareApp();
+		}
+	}
+
+	/**
+	 * Returns true when at least one of the packages is installed. Otherwise shows the given
+	 * message together with the invite text and returns false.
+	 */
+	private boolean checkInviteApp(int missingAppText, String[] packageNames) {
+		for (String packageName : packageNames) {
+			if (isAppInstalled(this, packageName)) {
+				return true;
+			}
+		}
+		showManualInvite(missingAppText);
+		return false;
+	}
+
+	/**
+	 * The invite text: company name from PreferenceStore, the invite link, the current did and the
+	 * current contact's name.
+	 */
+	private String buildInviteText() {
+		String company = new PreferenceStore(AdminAddUserActivity.this).getString("company");
+		return getString(R.string.weixin_invite_content, company, AppConstants2.INVITE_LINK, MoaApplication.getInstance2()
+				.getCurrentDid(), MoaApplication.getInstance2().getCurrentContact().getName());
+	}
+
+	/**
+	 * Shows the invite text with a copy button, so that it can still be sent some other way.
+	 * reasonText is a string resource placed above the text, or 0 for none.
+	 */
+	private void showManualInvite(int reasonText) {
+		// A WeChat reply can arrive while the screen is closing; a dialog has no window then.
+		if (isFinishing()) {
+			return;
+		}
+
+		final String inviteText = buildInviteText();
+		String message = reasonText == 0 ? inviteText : getString(reasonText) + "\n\n" + inviteText;
+		new AlertDialog.Builder(this).setMessage(message)
+				.setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						copyInviteText(inviteText);
+					}
+				}).setNegativeButton(R.string.ok, null).show();
+	}
+
+	private void copyInviteText(String inviteText) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.invite_part), inviteText));
+	}
+
 	public void bindClickListeners() {
-		// These four views route to this activity's onClick(View).
+		// These six views route to this activity's onClick(View).
+		findViewById(R.id.btn_qq_invite).setOnClickListener(this);
+		findViewById(R.id.relative_qq_input).setOnClickListener(this);
 		addFromContactText.setOnClickListener(this);
 		addByHandText.setOnClickListener(this);
 		wechatInviteButton.setOnClickListener(this);
@@ -392,6 +436,12 @@
 	public void onResp(BaseResp resp) {
 		AppLogger.info("AdminAddUserActivity", "onResp openId:" + resp.openId + " transaction:" + resp.transaction + " type:"
 				+ resp.getType() + " errorcode:" + resp.errCode + " errorStr:" + resp.errStr);
+
+		// Backing out of WeChat is the user's choice, so only real failures offer the text.
+		if (resp instanceof SendMessageToWX.Resp && resp.errCode != BaseResp.ErrCode.ERR_OK
+				&& resp.errCode != BaseResp.ErrCode.ERR_USER_CANCEL) {
+			showManualInvite(0);
+		}
 	}
 
 	/**
